The consumer phone on the NFC-e operation detail form is wrong for mobile numbers. A phone stored as area code plus nine digits, such as 11987654321, loses its first digit and is laid out as a landline, so the operator reads a number that does not exist. Stored punctuation or a Brazilian country code also leads to the wrong layout. Show mobile and landline numbers complete, each in its own format, whether or not they carry punctuation, leading zeros or country code 55. Landlines stored as plain digits must look as they do today. A value with no digit other than zero should appear as stored.

The consumer phone reaches the form through getFone, which picks a mask purely from the length of the stored text. When that text has exactly 11 characters, the first one is dropped whatever it is. Anything of 10 characters or fewer after that is padded with zeros to 11 and given the plain phone mask, and only longer text gets the 9-digit mask.

Dropping the first of 11 characters makes sense for a landline stored with a zero in front of the area code. It makes no sense for a mobile number, where area code plus nine digits is also 11 characters. So the most ordinary way of storing a mobile number is the one the method damages, and the 9-digit mask is reached only when the number has an extra character, such as a leading zero.

Take "11987654321". Today the length is 11, so it becomes "1987654321", then "01987654321", and it is formatted with TipoMascara.TELEFONE. The area code 11 has turned into 19 and the reader sees a landline. With the new rules the same value keeps its 11 digits, is recognised as mobile, is padded to "011987654321" and goes to TipoMascara.TELEFONE_9_DIGITOS. That is also exactly the text which a stored "011987654321" already sends to that mask today, which is why I trust 12 as the padded length. The mask most likely holds three positions for the area code, as the plain one seems to with its padding to 11.

The second weakness is that length counts characters and not digits. "(11) 3333-4444" is a landline, but it has 14 characters, so today it goes to the 9-digit mask with its punctuation still inside. Once reduced to "1133334444" it has ten digits, is padded to "01133334444" and gets the plain mask, which is the same result as a landline stored without punctuation. The decision therefore has to be made on a cleaned number, and the cleaning has to come before any length test.

The narrow alternative is to drop the first character only if it is a zero and leave the rest alone. That would save the digit, but "11987654321" would then be an 11-character text in the 9-digit mask, one short of what that branch receives now. It would also leave punctuation and the country code deciding the layout. I prefer to reduce the text to a national number first and then ask one question about it, so that every way of writing the same phone ends in the same display.

The country code needs care because 55 is also a Brazilian area code. I take it off only when more than 11 digits remain after the leading zeros are gone, since a national number never has more than that. "5511987654321" becomes "11987654321", while "55987654321" is left alone as a mobile number in area 55. Zeros are stripped once more after the code, so that a text such as "5501133334444" still comes out as the landline "1133334444" and is not mistaken for an 11-digit mobile.

For a number without an area code, nine digits starting with 9 count as mobile. The leading 9 matters: a toll-free number written as "0800123456" is left with nine digits once its zero is gone, and it should keep the plain layout it has now. With 11 digits I do not look at the ninth digit from the end, because among national numbers only a mobile one with its area code is that long.

Some values fit neither kind. If more than 11 digits remain even after the country code is considered, I pass the stored text to the 9-digit mask, as already happens for anything that long. If nothing remains, because the text has no digits or only zeros, there is no number to lay out and the field shows what is stored. That differs slightly from today, when such a text is padded or masked as if it were a phone. Null and empty values still skip the formatting altogether.

Landlines stored as digits do not move. "1133334444" is padded to "01133334444" now and later. "01133334444" loses its zero and gets it back in both versions. An eight-digit "33334444" still becomes "00033334444" under the plain mask. These are the cases I would check first, since they are the ones users already see correctly.

Nothing changes for the screens that open this form. The pending NFC-e screen, for example, builds it and calls setIdBinding with an id, and neither the constructor nor that method takes anything different. The field still has its mask cleared before the text is set, and this stays necessary because the text arrives already formatted. What I still want to check is whether the form can write this field back to the operation. It is probably only a consultation, but if it does save, the corrected text would be what gets stored.

A test should pin down the text and the mask for each kind of input: an 11-digit mobile, the same with a leading zero, with punctuation and with the country code, all giving one result; a landline in the same variations; area 55 with 11 digits; nine digits with and without a leading 9; a text with too many digits; and a text made only of zeros. Since getFone is private, the practical route is to bind operations with those phones and read the consumer phone field.

@@ -2,7 +2,7 @@
  * Shows the detail form of one NFC-e operation. After the base class binds the operation by id, it
  * fills the voiding tab and the replaced (pending) document tab, disabling either one when it does
  * not apply. It then sets the consumer fields: whether the client is shown on the fiscal document,
- * and a phone number formatted by getFone.
+ * and a phone number laid out by getFone as a landline or as a mobile number.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -17,6 +17,16 @@
 import unnamed.XorStringDecoderA;
 
 public class OperacaoNfceTransacao extends OperacaoDocumentoEletronicoTransacao<OperacaoNfceView> {
+
+	private static final String CODIGO_PAIS = "55";
+
+	/** With the area code (DDD), a mobile number is the longest national number. */
+	private static final int DIGITOS_CELULAR_COM_DDD = 11;
+	private static final int DIGITOS_CELULAR_SEM_DDD = 9;
+
+	/** Lengths after padding: a three-digit area code plus the subscriber number. */
+	private static final int POSICOES_MASCARA_FIXO = 11;
+	private static final int POSICOES_MASCARA_CELULAR = 12;
  
 	public OperacaoNfceTransacao(String titulo, String descricao) {
 		super(titulo, descricao);  
@@ -71,33 +81,62 @@
 		// Checked means the client is not omitted, the inverse of the stored flag.
 		getFormPanel().getChkDestacarClienteDocFiscal().setSelected(!operacao.isOmitirClienteDocFiscal());
 		// The mask is cleared before the text is set, because getFone already returns the number
-		// formatted.
+		// formatted with the landline or the mobile mask, or as stored if there is no number in it.
 		getFormPanel().getEditTelefoneConsumidor().limpaMascara();
 		getFormPanel().getEditTelefoneConsumidor().setText(getFone(operacao));
 	}
 
 	/**
-	 * Null or empty phones are returned unchanged. An 11-character phone loses its first
-	 * character, and every length up to 10 is left-padded with zeros to 11 before the plain phone
-	 * mask: "11987654321" becomes "1987654321", then "01987654321". Only 12 or more characters use
-	 * the 9-digit mask.
+	 * Null or empty phones are returned unchanged, and so is a text with no digit other than zero.
+	 * The mask is chosen by the digits that getNumeroNacional leaves. A mobile number is
+	 * left-padded with zeros to 12 for the 9-digit mask: "11987654321" becomes "011987654321". Any
+	 * other number of up to 10 digits is left-padded to 11 for the plain phone mask: "1133334444"
+	 * becomes "01133334444". A text with more digits than a national number goes to the 9-digit
+	 * mask as stored.
 	 */
 	private String getFone(Operacao operacao) {
 		String fone = operacao.getConsumidorTelefone();
 		if(!Util.stringNullOrEmpty(fone)) {
 			
-			if(fone.length() == 11) {
-				fone = fone.substring(1);
-			}
-			
-			if(fone.length() <= 10) {
-				fone =  Util.formatarString(Util.zeroEsquerda(fone, 11), TipoMascara.TELEFONE.getId());	
-			}else {
-				fone =  Util.formatarString(fone, TipoMascara.TELEFONE_9_DIGITOS.getId());
+			String numero = getNumeroNacional(fone);
+
+			if(isCelular(numero)) {
+				fone = Util.formatarString(Util.zeroEsquerda(numero, POSICOES_MASCARA_CELULAR),
+						TipoMascara.TELEFONE_9_DIGITOS.getId());
+			}else if(numero.length() > DIGITOS_CELULAR_COM_DDD) {
+				// Not a national number, so the stored text is neither cut nor padded.
+				fone = Util.formatarString(fone, TipoMascara.TELEFONE_9_DIGITOS.getId());
+			}else if(!numero.isEmpty()) {
+				fone = Util.formatarString(Util.zeroEsquerda(numero, POSICOES_MASCARA_FIXO),
+						TipoMascara.TELEFONE.getId());
 			}				
 		}
 		
 		return fone;
 	}
 
+	/**
+	 * Keeps only the digits of the phone, without leading zeros and without the country code. The
+	 * code is taken off only when there are more digits than a national number has, because 55 is
+	 * also an area code: "5511987654321" becomes "11987654321", but "55987654321" is kept.
+	 */
+	private String getNumeroNacional(String fone) {
+		String numero = semZerosEsquerda(fone.replaceAll("[^0-9]", ""));
+		if(numero.length() > DIGITOS_CELULAR_COM_DDD && numero.startsWith(CODIGO_PAIS)) {
+			numero = semZerosEsquerda(numero.substring(CODIGO_PAIS.length()));
+		}
+
+		return numero;
+	}
+
+	private String semZerosEsquerda(String numero) {
+		return numero.replaceFirst("^0+", "");
+	}
+
+	/** Without the area code, only 9 digits starting with 9 are taken as a mobile number. */
+	private boolean isCelular(String numero) {
+		return numero.length() == DIGITOS_CELULAR_COM_DDD
+				|| (numero.length() == DIGITOS_CELULAR_SEM_DDD && numero.startsWith("9"));
+	}
+
 }
